Manual change-erase in the settlement panel accepts any amount the keypad can produce. The only limits are six characters and two decimal places, so an operator can type 9999 and confirm it even when the business allows only a few units to be waived. The owning screen needs a way to give the panel a maximum erase amount. The keypad should refuse digits that would go past it, and confirm should reject a larger amount with a clear message. Screens that never set a limit should behave exactly as they do today.

In erase mode the panel takes keypad input through setPaymentText while discountInput is 1. The digit branch resets the text to "0" on a fresh entry and stops at six characters or two decimals. Otherwise it appends the digit, except that a whole zero is replaced by it. On confirm, the opType 4 check only rejects blank text. Nothing compares the amount with any ceiling, so whatever fits in six characters reaches discountEraseChangeEnter. The panel is the only place that sees the keystrokes, so it is the natural place to stop an oversized waiver as the operator types, not after the fact.

I want a public setter that stores an optional BigDecimal limit. Null means no limit. A negative value is also treated as no limit, because a ceiling below zero would block every amount. Today no caller sets it, so the field starts as null, and all current screens keep exactly today's behaviour. I keep the limit separate from setEraseChange instead of adding a parameter there. The owner calls setEraseChange with a single boolean, and a separate setter leaves that call untouched. It also lets the limit stay in force across repeated setEraseChange calls until the owner changes it.

A small private helper answers whether a given text is over the limit. It trims the text and drops a trailing point, so "10." counts as 10. It returns false for blank text or when no limit is set. Otherwise it compares StringUtil.getDecimalValue of the text with the limit, the same parser the confirm path already uses for the discount value. Blank and trailing-point texts are normal states while the operator is still typing, so the helper has to handle both without calling them an overflow.

In the digit branch for the erase row, I check the built amount at the end. If it is over the limit, the key is ignored by returning before the write-back, so the display keeps its old text. One subtlety matters here: the branch clears isNewErase at its top. If I returned without restoring it, the stale amount still on screen would become the base for the next digit. So I remember whether the entry was fresh and put that flag back before returning. The decimal-point key cannot raise the value, and delete and clear only lower it, so those paths need no check.

Confirm gets a second check after the blank check. An amount over the limit shows a toast naming the limit through toPlainString and returns without calling the listener. This still matters even with the keypad guard. setEraseChange does not clear the text, so an amount left from earlier can sit on screen when the limit is lower, and the operator can confirm it without typing. I also update the comment above that block, which currently says only blank text is rejected.

For an example with a limit of 10: the display shows "1" and the operator presses 5. Today the result is "15", and confirm passes it on. With the change, "15" is over 10, so the key is ignored and "1" stays. With "10" the operator can press the point to get "10.", which is still not over. Pressing 5 then would give "10.5", so that key is ignored as well. For a fresh entry with a limit of 5, the text is reset to "0" and 9 gives "9", which is over. The display is left alone and isNewErase is restored, so a following 3 replaces the old amount and shows "3" rather than appending to it.

Other edge cases: a limit of zero blocks every nonzero digit but still lets "0" through, and confirming "0" passes as it does today. A leftover amount above a newly set limit can still be deleted or cleared from the keypad, because only digits are guarded.

Tests should cover these cases. With no limit set, six-character amounts must still be accepted. A digit that would exceed the limit must leave the text and the fresh-entry state as they were. A trailing point at the limit must be allowed. Confirm must reject a leftover amount above the limit with the new message and must not call the listener.

@@ -229,6 +229,34 @@
      */
     private ArrayList<Cuxiao> cxs = new ArrayList<>();
 
+    /**
+     * The largest erase amount that may be entered or confirmed, or null for no limit beyond the
+     * six character cap in setPaymentText. It stays in force across setEraseChange calls.
+     */
+    private BigDecimal maxEraseChange = null;
+
+    /**
+     * Sets the largest erase amount. A null or negative value removes the limit. Digits that would
+     * push the amount above it are ignored, and confirm rejects a larger amount.
+     */
+    public void setMaxEraseChange(BigDecimal maxEraseChange) {
+        if (maxEraseChange == null || maxEraseChange.compareTo(BigDecimal.ZERO) < 0) {
+            this.maxEraseChange = null;
+        } else {
+            this.maxEraseChange = maxEraseChange;
+        }
+    }
+
+    /**
+     * Blank text is never over the limit, and a trailing point is ignored, so 10. counts as 10.
+     */
+    private boolean isOverMaxEraseChange(String eraseChange) {
+        String amount = eraseChange.trim();
+        if (amount.endsWith(".")) amount = amount.substring(0, amount.length() - 1);
+        if (maxEraseChange == null || amount.isEmpty()) return false;
+        return StringUtil.getDecimalValue(amount).compareTo(maxEraseChange) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -324,12 +352,16 @@
             }
 
             // In erase mode only the erase amount is checked. A value of 0 passes because only
-            // blank text is rejected.
+            // blank text and amounts above maxEraseChange are rejected.
             if (opType == 4) {
                 if (tvSettleEraseChange != null) {
                     eraseChange = tvSettleEraseChange.getText().toString().trim();
                     if (eraseChange.trim().isEmpty()) {
                         CustomToast.showShortToastSafe(getContext(), "去零金额不能为空", R.layout.custom_view_custom_toast);
+                        return;
+                    }
+                    if (isOverMaxEraseChange(eraseChange)) {
+                        CustomToast.showShortToastSafe(getContext(), "去零金额不能超过" + maxEraseChange.toPlainString(), R.layout.custom_view_custom_toast);
                         return;
                     }
                 }
@@ -421,6 +453,7 @@
                         }
 
                     } else if (discountInput == 1) {
+                        boolean wasNewErase = isNewErase;
                         // A fresh erase entry starts from 0, so the first digit replaces the old
                         // amount.
                         if (isNewErase) {
@@ -460,6 +493,12 @@
                             else
                                 eraseChange = addText;
                         }
+                        // A digit that would go past maxEraseChange is ignored. The fresh-entry
+                        // state is restored, so the next digit still replaces the old amount.
+                        if (isOverMaxEraseChange(eraseChange)) {
+                            isNewErase = wasNewErase;
+                            return;
+                        }
                     }
                     break;
                 case 2:
